When the Bluetooth-and-Wi-Fi prompt is cancelled, the scan screen asks the system to enable Bluetooth without any protection. If the system refuses to start that request, the exception escapes the dialog callback, and Wi-Fi settings never open.

The fallback branch already ignores such a failure. This prompt should do the same: survive a refused Bluetooth request and still open the Wi-Fi settings.

`onCancel` chooses its action by `mode`. Two branches ask the system to enable Bluetooth with request code 300, and they handle failure differently. The `default` branch, which mode 4 and any mode above 5 reach, wraps `startActivityForResult` in a try/catch and ignores the failure. Case 1 calls `activity.startActivityForResult` directly and then opens the Wi-Fi panel or the Wi-Fi settings screen.

The enable request can fail. On newer platform versions, starting it without the Bluetooth connect permission throws a `SecurityException`, and on some builds no activity handles the action. In case 1 the exception escapes `onCancel`. That probably ends the app, since the confirm dialog is unlikely to catch it. Even if something above caught it, the Wi-Fi line that follows never runs. Mode 1 is the dialog built from `scanning_tips2` with a "go to open" button, so the user who taps through it loses both screens at once.

I could copy the try/catch inline into case 1. However, the two call sites would then hold the same intent action and request code twice, and they could drift apart again. Instead I give the request one private home, `requestBluetoothEnable`, placed next to the other private helpers. It wraps the call in the same catch-and-ignore the `default` branch uses today. Case 1 and `default` both call it.

The `default` branch keeps exactly its current behaviour: same intent, same code 300, failures still swallowed. Its comment about the failure being caught and ignored stays true. Case 1 keeps its order, Bluetooth request first and Wi-Fi screen second. I extend its comment so it says a refused Bluetooth request no longer stops the Wi-Fi screen from opening. I leave the Wi-Fi `startActivity` calls unguarded, because neither branch guards them today and that is a separate question. Cases 0, 2, 3 and 5 are untouched. `onConfirm`, `onDeviceFound` and the public fields `mode` and `activity` stay as they are, so the adapter's cast to `ScanDevCallbacks` and its read of `activity` still work.

Here is an example. Take mode 1 on API 29 or above, where the enable request throws a `SecurityException`:
- Now, `onCancel` throws, and `android.settings.panel.action.WIFI` is never started.
- After the fix, the exception is swallowed inside the helper, the Wi-Fi panel intent is started, and `onCancel` returns normally.

When the request succeeds, both versions start the enable request with code 300 and then the Wi-Fi intent.

For mode 7, which lands in `default`, the behaviour is identical before and after: the enable request is attempted once and failures vanish.

A test can:
- stub the activity so `startActivityForResult` throws;
- check that `onCancel` for mode 1 does not propagate the exception and still calls `startActivity` with the Wi-Fi action matching the SDK level;
- check that mode 7 with the same stub also returns quietly.

@@ -47,6 +47,16 @@
 	private final void onScanStopped() {
 	}
 
+	private final void requestBluetoothEnable() {
+		// The system can refuse the enable request, for example when the Bluetooth connect
+		// permission is missing or no activity handles it; such a failure is ignored so the
+		// caller can carry on.
+		try {
+			this.activity.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 300);
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public void onCancel() {
 		ScanDevActivity activity;
@@ -66,8 +76,9 @@
 			case 1:
 				activity = this.activity;
 				// Mode 1 requests Bluetooth enabling with request code 300 and then also opens
-				// Wi-Fi settings, so two screens are started back to back.
-				activity.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 300);
+				// Wi-Fi settings, so two screens are started back to back. A refused Bluetooth
+				// request is ignored and no longer keeps the Wi-Fi settings from opening.
+				requestBluetoothEnable();
 				if (Build.VERSION.SDK_INT >= 29) {
 					activity.startActivity(new Intent("android.settings.panel.action.WIFI"));
 					break;
@@ -95,10 +106,7 @@
 			// Mode 4 and any mode above 5 land here; a failure to start the enable request is
 			// caught and ignored.
 			default:
-				try {
-					this.activity.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 300);
-				} catch (Exception e) {
-				}
+				requestBluetoothEnable();
 				break;
 		}
 	}
